The ad view ignores the "height" value in its ADParam. setLayout reads it and throws it away, so the view is always square with the action button, or 4:3 without it, whatever box the caller asks for. A placement such as a short banner strip therefore overflows or overlaps other UI. When a positive height is given, the view should take exactly that height. Its title, picture, description and button should shrink so the layout still fits inside the box and sits centred across the width. With no height, or zero, sizing should stay exactly as it is today.

setLayout works out one number, width, from the "width" value of the ADParam or from the shorter screen side. It derives every size from it: the outer FrameLayout params, the content block, the title band, the picture area, the description, the button and all their text sizes. There is a block that checks whether `adParam.getIntValue("height") > 0`, but its body only calls `getIntValue("height")` again and drops the result. The value reaches the log line and nowhere else. The outer height is hard-coded to `width` for NATIVE_MAG_ALL_TYPE and `width * 3 / 4` for NATIVE_MAG_ALL_NO_TYPE.

That is the gap. A caller can position the ad with x and y and choose its width, but cannot limit how tall it is. In the square layout a wide placement makes a very tall ad. The AdNativeRend code passes `nativeData.getADParam()` straight through, so whatever height the integrating side puts into the ADParam is probably already arriving and being ignored.

What I want is this. A positive height becomes the outer view's height. Inner parts keep their design proportions but scale from a content width that is small enough for the design's aspect ratio to fit inside width × height. The content block is centred horizontally in the view. With no positive height, content width equals width and every number comes out exactly as now.

One option is to stretch the inner parts vertically on their own, scaling heights by height and widths by width. The design numbers mix the two freely, though. The title band's top margin is a sum of heights scaled from width, text sizes come from width, and the button is sized as `110 * width / 598` high against `width / 2` wide. Two scale factors would distort the text and the button, and every comment that explains the numbers in terms of one width would break. A single scale that fits the design ratio into the box keeps all the existing arithmetic and only changes its input. So the plan is to introduce a content width and put it wherever `width` currently feeds an inner size, keeping `width` only for the outer params.

The fit calculation is the same for both layouts apart from the ratio, so I will put it in one small private helper. It takes width, height and the design ratio and returns width unchanged when height is not positive. Otherwise it returns `Math.min(width, height * ratioWidth / ratioHeight)`. The square layout calls it with 1:1 and the buttonless layout with 4:3, the same ratios its outer height uses today. Because the min caps the result at width, the content never grows beyond what the caller asked for. A tall box simply leaves the content at full width with space below it.

For the outer height, each branch uses the given height when it is positive and otherwise falls back to today's expression, `width` or `width * 3 / 4`. The outer width stays `width`, and the x/y margins are untouched, so positioning works the same way.

Centering needs some care. adContentLayout gets RelativeLayout.LayoutParams, and I am not certain which ViewGroup its parent is in the inflated layouts. If it is NativeMsgView itself, a FrameLayout, then a RelativeLayout rule like CENTER_HORIZONTAL would probably be dropped when the params are converted. A left margin of `(width - contentWidth) / 2` is a MarginLayoutParams field and survives either parent. When no height is given the margin is 0, which is the default the block has today, so nothing shifts.

Everything inside the branches that scaled from width now scales from contentWidth. For the square layout that covers the content block width, the title band's size and its stacked top margin, the title text size, the picture area and its top margin, the description's size, bottom margin and text, and the button's size, text size and top margin. For the 4:3 layout it covers the content block, title band and title text, picture area, description and its text, and the button with its bottom and right margins. The 10 dp side insets come from DipUtils and not from width, so they stay. So does `setMaxEms(13)`.

An example with the button layout: width 1080 and height 600. Today the view is 1080×1080, the title text is 45 px and the picture area is 426·1080/720 = 639 px high. The 600 is logged and ignored. Under the new lines the view is 1080×600 and contentWidth is min(1080, 600) = 600, with the content block 600 wide and a left margin of 240. The title text is 30·600/720 = 25 px, the picture area 426·600/720 = 355 px, and the button 300 wide and 110·600/598 = 110 px high.

An example with the buttonless layout: width 720 and height 360. Today the view is 720×540. Under the new lines it is 720×360, and contentWidth is min(720, 360·4/3 = 480) = 480, centred by a 120 px left margin. The title text is 40·480/720 = 26 px, the picture area is 426·480/720 = 284 px, and the button is 160 wide and 110·480/598 = 88 px high. If the same call had height 900, contentWidth would be min(720, 1200) = 720. Every inner size would match today's, and only the outer height would become 900.

The comments have to follow. The class header says the view is sized from "width", "x" and "y", and now "height" is part of that. The setLayout javadoc says every size is scaled from a single width, which is still true but should name it as the content width and say where it comes from. The branch comments that call the button layout square with height equal to width, call the other 4:3 with 720 giving 540, and describe the content block as taking the full width are only true without a height, so I will reword them. The worked numbers in the other comments were written "at width 720"; they now hold at content width 720, and I will adjust them where I touch those lines.

Edge cases: a height of 1 in the 4:3 layout gives 1·4/3 = 1, so contentWidth never reaches zero while height is positive. Zero or a negative height goes through the unchanged path because the helper checks `height <= 0` first. The width fallback to the shorter screen side is unaffected and combines with a given height just like an explicit width does. Both renderView overloads end in setLayout, so the pictures-from-URL path and the preloaded-bitmap path both gain the behaviour without changes of their own. getLayoutParams still returns this.layoutParams after setLayout, so the caller that registers and adds the view with `msgView.getLayoutParams()` picks up the new height automatically.

The noticeable difference for callers is only this: an ADParam with a positive "height" now changes the ad's size, where before it had no effect. Calls without one behave identically.

A test should pin down four things for both layout types. With height 0, the outer params, content block width and a representative inner size such as the picture area height equal today's values. With a height smaller than the design ratio allows, the outer height equals the given height, contentWidth follows the min formula, and the left margin equals half the difference. With a height larger than needed, contentWidth equals width and the left margin is 0. The two examples above are good fixed cases: 1080×600 on the button layout and 720×360 on the buttonless one.

@@ -1,8 +1,10 @@
 /*
  * Renders one native ad into one of two inflated layouts, one with an action button and one
  * without, and fills in its title, description, icon, logo, pictures or media view and button
- * text. It then sizes and positions the whole view and its inner parts from the "width", "x" and
- * "y" values of the ADParam. Callers pick the layout through the constructor's third argument,
+ * text. It then sizes and positions the whole view and its inner parts from the "width",
+ * "height", "x" and "y" values of the ADParam; a positive "height" sets the view's own height
+ * and shrinks the inner parts so the layout fits into it, centred across the width. Callers pick
+ * the layout through the constructor's third argument,
  * then call one of the two renderView methods, then attach the view. One renderView loads images
  * itself through PictureLoader and reports load status to ADParam; the other takes bitmaps that
  * are already loaded. setLayout keeps the ADParam so that onAttachedToWindow can report
@@ -177,9 +179,11 @@
     }
 
     /**
-     * Every size below is scaled from a single width, using design numbers based on a
-     * 720-pixel-wide layout. Multiplication happens before integer division, so for width 1080,
-     * 18*3*1080/720 = 58320/720 = 81.
+     * Every inner size below is scaled from a single content width, using design numbers based on
+     * a 720-pixel-wide layout. The content width equals the view's width unless a positive
+     * "height" is given and is too small for the layout's aspect ratio; then it shrinks so the
+     * layout fits that height. Multiplication happens before integer division, so for content
+     * width 1080, 18*3*1080/720 = 58320/720 = 81.
      */
     private void setLayout(ADParam adParam) {
         this.adParam = adParam;
@@ -193,8 +197,11 @@
             width = Math.min(metrics.widthPixels, metrics.heightPixels);
         }
 
+        // A positive height fixes the view's own height. Zero or less keeps the height that the
+        // layout's aspect ratio gives for width.
+        int height = 0;
         if (adParam.getIntValue("height") > 0) {
-            adParam.getIntValue("height");
+            height = adParam.getIntValue("height");
         }
         // x and y become left and top margins, so they position the ad only inside a FrameLayout
         // parent that honours margins.
@@ -203,108 +210,118 @@
         Log.i("NativeMsgView", "width=" + adParam.getIntValue("width") + ",height=" + adParam.getIntValue("height") + ",x=" + adParam.getIntValue("x") + ",y=" + adParam.getIntValue("y"));
 
         LayoutParams layoutParams;
-        // The layout with a button is square: its height equals its width.
+        // The layout with a button is square. Without a given height the view's height equals
+        // its width; with one, the view takes that height and the square content shrinks to fit
+        // it when the height is the smaller side.
         if (layoutType == NATIVE_MAG_ALL_TYPE) {
+            int contentWidth = fitContentWidth(width, height, 1, 1);
             layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             this.layoutParams = layoutParams;
             layoutParams.width = width;
-            layoutParams.height = width;
+            layoutParams.height = height > 0 ? height : width;
             layoutParams.leftMargin = left;
             layoutParams.topMargin = top;
             RelativeLayout.LayoutParams rlLayoutParams;
 
 
-            // The content block takes the full width and lets its own content set its height.
-            RelativeLayout.LayoutParams adContentLayoutParam = new RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+            // The content block is contentWidth wide and lets its own content set its height. A
+            // block narrower than the view is centred by its left margin.
+            RelativeLayout.LayoutParams adContentLayoutParam = new RelativeLayout.LayoutParams(contentWidth, LayoutParams.WRAP_CONTENT);
+            adContentLayoutParam.leftMargin = (width - contentWidth) / 2;
             adContentLayout.setLayoutParams(adContentLayoutParam);
 
-            // Title band height scales as 54/720 of the width, giving 54 px at width 720.
-            rlLayoutParams = new RelativeLayout.LayoutParams(width, 18 * 3 * width / 720);
-            int middleTopMargin = rlLayoutParams.topMargin + 4 * 3 * width / 720;
-            // Puts the title band below the picture area. At width 720 the band sits at 12 + 84 +
-            // 426 = 522 px from the top, while the picture area runs from 90 to 516.
-            rlLayoutParams.topMargin = middleTopMargin + 28 * 3 * width / 720 + 426 * width / 720;
+            // Title band height scales as 54/720 of the content width, giving 54 px at 720.
+            rlLayoutParams = new RelativeLayout.LayoutParams(contentWidth, 18 * 3 * contentWidth / 720);
+            int middleTopMargin = rlLayoutParams.topMargin + 4 * 3 * contentWidth / 720;
+            // Puts the title band below the picture area. At content width 720 the band sits at
+            // 12 + 84 + 426 = 522 px from the top, while the picture area runs from 90 to 516.
+            rlLayoutParams.topMargin = middleTopMargin + 28 * 3 * contentWidth / 720 + 426 * contentWidth / 720;
             rlLayoutParams.leftMargin = DipUtils.dip2px(getContext(), 10);
             rlLayoutParams.rightMargin = DipUtils.dip2px(getContext(), 10);
             titleLayout.setLayoutParams(rlLayoutParams);
-            // Text size is in raw pixels: 30 px at width 720, 45 px at width 1080.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * width / 720);
-
-
-            // The picture area is 426/720 of the width high, inset 10 dp on each side.
-            rlLayoutParams = new RelativeLayout.LayoutParams(width, 426 * width / 720);
-            rlLayoutParams.topMargin = 30 * 3 * width / 720;
+            // Text size is in raw pixels: 30 px at content width 720, 45 px at 1080.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * contentWidth / 720);
+
+
+            // The picture area is 426/720 of the content width high, inset 10 dp on each side.
+            rlLayoutParams = new RelativeLayout.LayoutParams(contentWidth, 426 * contentWidth / 720);
+            rlLayoutParams.topMargin = 30 * 3 * contentWidth / 720;
             rlLayoutParams.leftMargin = DipUtils.dip2px(getContext(), 10);
             rlLayoutParams.rightMargin = DipUtils.dip2px(getContext(), 10);
             middleLayout.setLayoutParams(rlLayoutParams);
 
 
-            // The description is 84 px high at width 720, with a 6 px bottom margin and 33 px
-            // text.
-            rlLayoutParams = new RelativeLayout.LayoutParams(width, 28 * 3 * width / 720);
-            rlLayoutParams.bottomMargin = 2 * 3 * width / 720;
+            // The description is 84 px high at content width 720, with a 6 px bottom margin and
+            // 33 px text.
+            rlLayoutParams = new RelativeLayout.LayoutParams(contentWidth, 28 * 3 * contentWidth / 720);
+            rlLayoutParams.bottomMargin = 2 * 3 * contentWidth / 720;
             rlLayoutParams.leftMargin = DipUtils.dip2px(getContext(), 10);
             rlLayoutParams.rightMargin = DipUtils.dip2px(getContext(), 10);
             descView.setLayoutParams(rlLayoutParams);
-            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * width / 720);
-
-
-
-            // The button is half the width and 110/598 of the width high; at width 720 it is
-            // 360x132 px, centred at the bottom of the content block.
-            rlLayoutParams = new RelativeLayout.LayoutParams(width / 2, 110 * width / 598);
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * contentWidth / 720);
+
+
+
+            // The button is half the content width and 110/598 of it high; at content width 720
+            // it is 360x132 px, centred at the bottom of the content block.
+            rlLayoutParams = new RelativeLayout.LayoutParams(contentWidth / 2, 110 * contentWidth / 598);
             // The button height is passed through DipUtils.px2dip, and four tenths of that value
             // is kept. setTextSize(float) reads it in sp, so the label scales with the button.
-            int textSize = DipUtils.px2dip(getContext(), (width * 110 / 598f)) * 4 / 10;
+            int textSize = DipUtils.px2dip(getContext(), (contentWidth * 110 / 598f)) * 4 / 10;
             actionView.setTextSize(textSize);
             rlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             rlLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rlLayoutParams.topMargin = 5 * 3 * width / 720;
+            rlLayoutParams.topMargin = 5 * 3 * contentWidth / 720;
             actionView.setLayoutParams(rlLayoutParams);
 
 
         } else if (layoutType == NATIVE_MAG_ALL_NO_TYPE) {
-            // The layout without a button is 4:3, so width 720 gives height 540.
+            // The layout without a button is 4:3, so without a given height width 720 gives
+            // height 540. With one, the view takes that height and the 4:3 content shrinks to
+            // fit it when needed.
+            int contentWidth = fitContentWidth(width, height, 4, 3);
             layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             this.layoutParams = layoutParams;
             layoutParams.width = width;
-            layoutParams.height = width * 3 / 4;
+            layoutParams.height = height > 0 ? height : width * 3 / 4;
             layoutParams.leftMargin = left;
             layoutParams.topMargin = top;
             RelativeLayout.LayoutParams rlLayoutParams;
 
 
-            RelativeLayout.LayoutParams adContentLayoutParam = new RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+            // A content block narrower than the view is centred by its left margin.
+            RelativeLayout.LayoutParams adContentLayoutParam = new RelativeLayout.LayoutParams(contentWidth, LayoutParams.WRAP_CONTENT);
+            adContentLayoutParam.leftMargin = (width - contentWidth) / 2;
             adContentLayout.setLayoutParams(adContentLayoutParam);
 
-            // No top margin here, so the title band sits at the top; its text is 40 px at width
-            // 720.
-            rlLayoutParams = new RelativeLayout.LayoutParams(width, 18 * 3 * width / 720);
+            // No top margin here, so the title band sits at the top; its text is 40 px at
+            // content width 720.
+            rlLayoutParams = new RelativeLayout.LayoutParams(contentWidth, 18 * 3 * contentWidth / 720);
             rlLayoutParams.leftMargin = DipUtils.dip2px(getContext(), 10);
             rlLayoutParams.rightMargin = DipUtils.dip2px(getContext(), 10);
             titleLayout.setLayoutParams(rlLayoutParams);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * width / 720);
-
-            rlLayoutParams = new RelativeLayout.LayoutParams(width, 426 * width / 720);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * contentWidth / 720);
+
+            rlLayoutParams = new RelativeLayout.LayoutParams(contentWidth, 426 * contentWidth / 720);
             middleLayout.setLayoutParams(rlLayoutParams);
 
 
             // The description is pinned to the bottom of its parent and limited by setMaxEms(13)
             // to about 13 characters' width, leaving room for the button on the right.
-            rlLayoutParams = new RelativeLayout.LayoutParams(width, 28 * 3 * width / 720);
+            rlLayoutParams = new RelativeLayout.LayoutParams(contentWidth, 28 * 3 * contentWidth / 720);
             rlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             descView.setLayoutParams(rlLayoutParams);
-            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * width / 720);
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * contentWidth / 720);
             descView.setMaxEms(13);
 
-            // The button is a third of the width, at the bottom right; at width 720 it is 240x132
-            // px with a 15 px bottom margin and a 9 px right margin.
-            rlLayoutParams = new RelativeLayout.LayoutParams(width / 3, 110 * width / 598);
-            int textSize = DipUtils.px2dip(getContext(), (width * 110 / 598f)) * 4 / 10;
+            // The button is a third of the content width, at the bottom right; at content width
+            // 720 it is 240x132 px with a 15 px bottom margin and a 9 px right margin.
+            rlLayoutParams = new RelativeLayout.LayoutParams(contentWidth / 3, 110 * contentWidth / 598);
+            int textSize = DipUtils.px2dip(getContext(), (contentWidth * 110 / 598f)) * 4 / 10;
             actionView.setTextSize(textSize);
             rlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rlLayoutParams.bottomMargin = 5 * 3 * width / 720;
-            rlLayoutParams.rightMargin = 3 * 3 * width / 720;
+            rlLayoutParams.bottomMargin = 5 * 3 * contentWidth / 720;
+            rlLayoutParams.rightMargin = 3 * 3 * contentWidth / 720;
             actionView.setLayoutParams(rlLayoutParams);
 
         }
@@ -315,6 +332,19 @@
         if (this.layoutParams != null) {
             setLayoutParams(this.layoutParams);
         }
+    }
+
+
+    /**
+     * Returns the width the inner parts are scaled from. Without a positive height this is width
+     * itself. Otherwise it is the largest width, at most width, at which a block of
+     * ratioWidth:ratioHeight still fits into height.
+     */
+    private int fitContentWidth(int width, int height, int ratioWidth, int ratioHeight) {
+        if (height <= 0) {
+            return width;
+        }
+        return Math.min(width, height * ratioWidth / ratioHeight);
     }
 
 
